The detail tests can only swap the backend for a reply that always comes back with status 200. That covers a good body and a 200 whose body says error, but not what the screen does when the server itself answers with a failure status such as 500 or 503. The only non-200 case today is the 404 for an unknown order, which comes from the real backend. Tests should be able to choose the status of the fixed reply. A case should also pin down that a server error toasts its code and leaves the status button empty, even when the body would otherwise render.

Right now `withReply` stops the usual server and starts a tiny `HttpServer` on port 80. That server answers every path with `sendResponseHeaders(200, b.length)` and the given body. Then it runs the check and restores the backend in a `finally`. The status is fixed at 200 both in the code and in the comment above that call. So every swapped reply a test can build looks like success at the HTTP level.

The existing cases show the activity does look at the status. `unknownOrderShowsTheError` expects "网络错误:404" from the real backend for order 99. It also expects "网络错误:200" for a 200 reply whose body is `{"status":"error"}`. The toast seems to carry the response code in both paths. What no test can express today is a server that fails outright with a body that would otherwise be fine. That leaves the check probably made on the code before the body is parsed unpinned. If someone reordered the activity's checks so that a parseable body won, nothing here would notice.

The smallest change is to let the caller pick the status. I'll add a `withReply(int status, String body, ThrowingRunnable check)` that holds the present body of the helper and passes `status` to `sendResponseHeaders`. The existing two-argument `withReply` stays and delegates with 200, so `showsTheOrderAndTheButtonForItsStatus` and `unknownOrderShowsTheError` keep calling it unchanged. `withReply` is private, and the other test file only uses `open`, so nothing outside depends on its signature.

The code suggests an alternative: a second server of its own for error replies. That would duplicate the port handling and the stop/start dance in `finally`. Another option is a map of path to status, which the tests don't need. The activity is handed the same reply whatever it asks for, and a single status per swap matches that. I'll keep the comment beside `sendResponseHeaders` true by saying the given status goes out with an exact length.

To make the new case telling, it should reuse the sparse body that already renders under 200 in the first test. That body is an inline string literal today. I'll lift it into a `SPARSE` constant near the top of the class and use it in both places. Under 200, `open("order_id", "5")` with that body gives "西单" in `detail_start_loc`, "3位" in `detail_free_num` and the "加入" button on `shape_noin`. That test keeps all of those assertions exactly. Under 500, the same body should give the toast "网络错误:500", and `pin_status` should keep the empty text that a failed load leaves.

The second half of the new test uses the error body already known from `unknownOrderShowsTheError`, now under 503. I expect "网络错误:503" and an empty button. This pins that the code in the toast is the real response code, not a fixed 200 or a value taken from the body. Two different failure codes also guard against the activity special-casing one of them.

There is an ordering trap that the existing test already documents. `open` waits until the button has text or `ShadowToast.shownToastCount() > 0`. After the first failing open in a test, the count is already above zero, so a second open would stop waiting at once and read a stale toast. The new test needs `ShadowToast.reset()` between the 500 and the 503 parts, just as the unknown-order test does before its `withReply`. The first open in a fresh test starts from a clean toast count, since Robolectric resets shadows between tests.

Some edge cases for the status parameter. `sendResponseHeaders` with a status like 204 or 304 and a positive length would not behave as a normal body reply. I only use 500 and 503, which carry bodies normally, so the exact-length reply stays valid. The `finally` block that stops the reply and restarts `server` on port 80 does not change, so a failing assertion inside the check still brings the backend back for the next test.

I'm asserting only what the present tests already establish for a failed load: the toast text with the code, and an empty `pin_status`. I'm not asserting the start or destination fields stay blank, because their default text in the layout is not something these tests have pinned. The join and exit paths under an error status are also left alone. The refused-join test already covers a down server through the retry toast, and what the activity does with a 500 on a click would still have to be checked before writing it down.

The file header describes `withReply` as swapping the server for a fixed reply. I'll extend that sentence to say the reply may carry a status other than 200. Then a reader of the header knows the failure statuses can be driven too. No protocol, stored data or caller-visible name changes. `open` keeps its signature and behaviour for `PassengerAndShareTest`.

@@ -2,8 +2,9 @@
  * Drives PinDetailActivity against the local server. open() builds it and waits until the status
  * button has text or a toast has shown, so each test starts after the order's load has either
  * succeeded or failed. Tests seed rows into p_message, press the status button to join or exit,
- * swap the server for a fixed reply through withReply, and read back texts, button backgrounds,
- * notifications, result intents and the map's overlays.
+ * swap the server for a fixed reply through withReply, which may also carry a status other than
+ * 200, and read back texts, button backgrounds, notifications, result intents and the map's
+ * overlays.
  */
 package com.lanletra;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PinDetailActivityTest extends AppTest {
+
+	/** A reply that carries only some fields; under status 200 it still renders. */
+	private static final String SPARSE = "{\"start_loc\":\"西单\",\"start_long\":\"116.3\",\"start_alt\":\"39.9\",\"dest_long\":\"116.4\",\"dest_alt\":\"39.8\","
+			+ "\"pin_status\":1,\"cur_num\":0,\"free_num\":3}";
 
 	/**
 	 * Package-private so PassengerAndShareTest can reuse it; extras come as name, value pairs.
@@ -57,14 +62,23 @@
 
 	/** Runs the check while every request is answered with this body, then brings the backend back. */
 	private void withReply(String body, ThrowingRunnable check) throws Throwable {
+		withReply(200, body, check);
+	}
+
+	/**
+	 * Runs the check while every request is answered with this status and body, then brings the
+	 * backend back. The status lets a test stand in for a server that fails before it reaches the
+	 * order.
+	 */
+	private void withReply(int status, String body, ThrowingRunnable check) throws Throwable {
 		// The usual server is stopped first because the fixed reply takes the same port.
 		server.stop();
 		HttpServer reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		reply.createContext("/", ex -> {
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			// Every path gets status 200 with an exact length, so the activity receives this body
-			// whatever it asks for.
-			ex.sendResponseHeaders(200, b.length);
+			// Every path gets the given status with an exact length, so the activity receives this
+			// reply whatever it asks for.
+			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -106,8 +120,7 @@
 
 		// A sparse reply still renders: cur_num 0 with pin_status 1 and free_num 3 gives "3位" and
 		// the join button.
-		withReply("{\"start_loc\":\"西单\",\"start_long\":\"116.3\",\"start_alt\":\"39.9\",\"dest_long\":\"116.4\",\"dest_alt\":\"39.8\","
-				+ "\"pin_status\":1,\"cur_num\":0,\"free_num\":3}", () -> {
+		withReply(SPARSE, () -> {
 			PinDetailActivity empty = open("order_id", "5");
 			assertEquals("西单", text(empty, R.id.detail_start_loc));
 			assertEquals("3位", text(empty, R.id.detail_free_num));
@@ -211,6 +224,25 @@
 		withReply("{\"status\":\"error\"}", () -> {
 			PinDetailActivity a = open("order_id", "99");
 			assertEquals("网络错误:200", ShadowToast.getTextOfLatestToast());
+			assertEquals("", text(a, R.id.pin_status));
+		});
+	}
+
+	@Test
+	public void serverErrorToastsItsStatus() throws Throwable {
+		// The sparse reply that renders under 200 fails under 500: the toast carries the status and
+		// the button stays empty.
+		withReply(500, SPARSE, () -> {
+			PinDetailActivity a = open("order_id", "5");
+			assertEquals("网络错误:500", ShadowToast.getTextOfLatestToast());
+			assertEquals("", text(a, R.id.pin_status));
+		});
+
+		// A second failing open needs a fresh toast count, or open's await passes at once.
+		ShadowToast.reset();
+		withReply(503, "{\"status\":\"error\"}", () -> {
+			PinDetailActivity a = open("order_id", "99");
+			assertEquals("网络错误:503", ShadowToast.getTextOfLatestToast());
 			assertEquals("", text(a, R.id.pin_status));
 		});
 	}
